Quote rows can be added while the quotes listener has no fragment, for example between one screen letting go of a subscription and the next one taking it over. The data-availability check and the dialog for a restricted contract are then silently skipped, so the user may never be asked. Please have that work wait and reach the next fragment once it is attached to an activity. Ask only once per symbol and security type among the waiting rows, and skip anything no longer relevant by then: availability already stored, client logged out, session not live. Rows added while a fragment is set should behave as now.

The listener works on behalf of a fragment that can be swapped at any time, and the subscription class really uses that: it calls setFragment(null) and later setFragment(f). Between those two calls the fragment field is null. The code treats that state as safe, but it also treats it as a reason to forget. Both places in onRowAdded that need a fragment read it into a local called host, test it for null, and do nothing at all when the test fails.

Two things get lost that way. In a live session a row with a contract id should lead to refreshRunnable being posted, and with a null host it is not. For a restricted contract with no stored availability, showDataAvailabilityDialog should be called, and with a null host it is not. Neither branch records that something was due, and setFragment only assigns the field, so the new fragment learns nothing. The listener would make the request again only if another matching row were announced, and that probably does not happen for a row already handled.

Take a row with security type "STK" and local symbol "ABC", restricted, no availability stored, the client logged in and the session live, added while fragment is null. Under the present lines host is null in both places, so there is no check and no dialog, and setFragment(f) afterwards changes nothing. Under the new lines checkParked becomes true and parkedPrompts holds one entry under the key ["STK", "ABC"]. setFragment(f) then posts the delivery to the main thread, where f gets one checkDataAvailability call and one dialog with KeyValue("ABC", "STK"), the same argument order as the direct path uses.

One alternative is to have every fragment run the check itself when it takes over. That handles the check but not the dialog, which needs the contract description of a particular row, and it spreads the duty over every fragment class. The listener is the one object that sees both the rows and the swap, so the waiting work belongs here. I keep the row itself rather than its description, because the direct path also asks for getContractDescription only when the dialog is about to be shown.

Parked prompts go into a LinkedHashMap keyed by the pair of security type and symbol. A second waiting row for the same pair replaces the value but adds no entry, so two "STK"/"ABC" rows and one "FUT"/"XYZ" row give two dialogs, in the order in which the pairs first arrived. Availability is looked up per pair, so one question per pair is enough, and it stops a burst of identical dialogs from greeting the new fragment. I do not extend this to rows that arrive while a fragment is set; each of those still posts its own dialog as it does now.

Threading decides the shape of the locking. The use of runOnUiThread suggests that onRowAdded can run off the main thread, while a swap probably happens on it. If the row path read null, and setFragment then stored f and found nothing waiting, parking afterwards would strand the request. So reading the field and parking happen under one lock, and setFragment assigns under the same lock. Either the row sees the new fragment and goes the direct way, or its work is already parked when setFragment looks for it. The field is public and could be assigned directly, which would bypass this; whether anyone does so still has to be checked.

I do not want to call into the fragment from inside setFragment. Today that method only stores a reference, so a caller may use it early in the fragment's life, before there is an activity or any view. runOnUiThread would run the work at once when already on the main thread, and getActivity() could return null. Posting through a Handler on the main looper lets the current callback finish first. If the fragment has gone again or still has no activity when the runnable executes, it returns before taking anything, and the work stays parked.

That leaves the question of who tries again. onChanged already reaches the fragment whenever the adapter changes, so it also posts any waiting work after its existing call. When nothing waits, postParkedWork returns straight away, so the extra cost is a brief lock. Several posts may queue up before the first one runs, but the first successful delivery empties the map and resets the flag under the lock, so later ones find nothing and show nothing twice.

Time passes between parking and delivery, so the conditions have to be tested again. The check runs only if the session is still live. Prompts are dropped if the client is no longer logged in, and each pair is looked up again in SharedPersistentStorage, because the user may have answered on another screen meanwhile. The existing comment says the dialog appears only for a logged-in client with no stored availability, and the second test keeps that true for late dialogs as well.

Tests should pin down a restricted row added with no fragment followed by setFragment(f), expecting one check and one dialog once the main looper has run. Further cases are two rows of the same pair giving a single dialog, availability stored before delivery giving none, and a fragment without an activity getting nothing until it is attached and onChanged fires. setFragment(null) with work waiting must keep that work, and a row added while an attached fragment is set must go through its activity as before and leave nothing parked.

@@ -2,12 +2,20 @@
  * Reacts to rows added to a quotes table and to adapter changes on behalf of a BaseQuotesFragment,
  * which setFragment can swap at any time. For a row with a contract id it posts a
  * data-availability check in live sessions. For restricted contracts it may ask the fragment to
- * show a data-availability dialog.
+ * show a data-availability dialog. Checks and dialogs that come due while no fragment is set are
+ * parked and handed to the next fragment.
  */
 package app.activity.quotes;
 
 import app.watchlist.QuotePersistentItem;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.client.Client;
 
@@ -26,6 +34,12 @@
 
     public BaseQuotesFragment fragment;
 
+    // Restricted rows whose dialog came due while no fragment was set, keyed by security type and
+    // local symbol so that each pair is asked about once. Also the lock for checkParked and for
+    // swapping the fragment.
+    private final Map<List<String>, QuotesTableRow> parkedPrompts = new LinkedHashMap<>();
+    private boolean checkParked;
+
 
     public QuotesDataListener(BaseQuotesFragment fragment) {
         this.fragment = fragment;
@@ -39,7 +53,11 @@
         // place.
         if (conId != null) {
             if (Client.getInstance().isLiveSession()) {
-                Fragment host = fragment;
+                Fragment host;
+                synchronized (parkedPrompts) {
+                    host = fragment;
+                    if (host == null) checkParked = true;
+                }
                 if (host != null) {
                     host.getActivity().runOnUiThread(refreshRunnable);
                 }
@@ -59,7 +77,11 @@
                 // The dialog appears only for a logged-in client when no availability is stored
                 // for this pair, and the pair is passed as KeyValue(symbol, exchange).
                 if (SharedPersistentStorage.getInstance().getAvailability(exchange, symbol) == null) {
-                    final BaseQuotesFragment host = fragment;
+                    final BaseQuotesFragment host;
+                    synchronized (parkedPrompts) {
+                        host = fragment;
+                        if (host == null) parkedPrompts.put(Arrays.asList(exchange, symbol), row);
+                    }
                     if (host != null) {
                         host.getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -81,11 +103,51 @@
         // setFragment runs in between.
         BaseQuotesFragment host = fragment;
         if (host != null) host.onQuotesAdapterChanged();
+        // Work stays parked if the fragment had no activity when it was set, so try again here.
+        postParkedWork();
     }
 
     public void setFragment(BaseQuotesFragment fragment) {
-        this.fragment = fragment;
+        synchronized (parkedPrompts) {
+            this.fragment = fragment;
+        }
+        postParkedWork();
     }
+
+    private void postParkedWork() {
+        synchronized (parkedPrompts) {
+            if (fragment == null || (!checkParked && parkedPrompts.isEmpty())) return;
+        }
+        // Always posted, so that a fragment is never called back from within setFragment.
+        new Handler(Looper.getMainLooper()).post(deliverParkedRunnable);
+    }
+
+    private final Runnable deliverParkedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final BaseQuotesFragment host;
+            final boolean check;
+            final Map<List<String>, QuotesTableRow> prompts;
+            synchronized (parkedPrompts) {
+                host = fragment;
+                if (host == null || host.getActivity() == null) return;
+                check = checkParked;
+                checkParked = false;
+                prompts = new LinkedHashMap<>(parkedPrompts);
+                parkedPrompts.clear();
+            }
+            // The session and the stored availability may have changed since the work was parked.
+            if (check && Client.getInstance().isLiveSession()) host.checkDataAvailability();
+            if (!Client.getInstance().isLoggedIn()) return;
+            for (Map.Entry<List<String>, QuotesTableRow> prompt : prompts.entrySet()) {
+                String exchange = prompt.getKey().get(0);
+                String symbol = prompt.getKey().get(1);
+                if (SharedPersistentStorage.getInstance().getAvailability(exchange, symbol) == null) {
+                    host.showDataAvailabilityDialog(prompt.getValue().getContractDescription(), new KeyValue(symbol, exchange));
+                }
+            }
+        }
+    };
 
     public Runnable refreshRunnable = new Runnable() {
         @Override
